The seller consult list loses the user's place whenever it refreshes. Every local reload, which happens on unread, empty and local-session events, resets the list to the top. A finished background sync keeps the scroll index but not the session shown there, so new sessions arriving above push the view and the highlighted row onto different sessions. Deleting a session also leaves the highlight on whatever row slides into its slot. The list should stay on the same session and keep the same highlighted session across reloads, syncs and deletes.

Today loadLocalSessions reads the seller's sessions from the DAO, builds a brand new ConsultSessionAdapter around them and calls messageList.setAdapter on every call. Setting a new adapter on a ListView throws away the scroll position and the row views, so the list jumps back to the first row. That method runs from loadData and from the ConsultEmpty and LocalSessionEvent handlers. The ConsultDetailBox and UnreadSellerEvent handlers call loadData. A seller reading down a long list is thrown back to the top each time one of these events arrives.

The sync path behaves differently but is not right either. Its onPostExecute re-reads the store, hands the list to the existing adapter with setData and calls notifyDataSetChanged. The ListView then keeps the same first visible index. When the sync brings in a new session that sorts above the visible ones, the same index now holds a different session, so the view drifts by one row for every inserted row. The same thing happens to the checked row. onItemClick and onItemLongClick both call setItemChecked(position, true), and that highlight stays on a position, not on a session.

Delete has the same flaw in a smaller form. onPostExecute of the delete task calls adapter.getData().remove(session) and notifies. The long-pressed row was checked by position, so after the removal the next session moves into that slot and inherits the highlight. There is one more weak spot. remove(session) matches the captured object. If a reload swaps in freshly read objects while the delete runs, the captured instance is probably no longer in the list, and the row would stay on screen until the next reload.

I want one place that puts a newly read list on screen without moving the user. I will write a showSessions method that both loadLocalSessions and the sync's onPostExecute call. It remembers, by identity of the session rather than by index, what the user was looking at. That means the session at getFirstVisiblePosition together with the top offset of the first child view, and the session at getCheckedItemPosition. It then swaps in the new list, and looks both sessions up again in the new list by id. The list is restored with setSelectionFromTop and the highlight with setItemChecked. The empty-view handling moves in there too, with the setText call, so both paths behave the same. The text is the same note the local path already sets.

Anchoring by id is the natural choice because the code already identifies sessions that way. The ConsultDetailEvent handler compares getConsultSessionId() with selectedSession.getId() using ==. I will compare ids in a small indexOfSession helper in exactly the same way, so I make no new assumption about the id type. The helper takes the list to search and returns -1 when the session is gone.

The adapter is only created when there is none yet, or when messageList no longer holds it. The second check matters if the fragment's view is ever rebuilt with a fresh ListView. Reusing a stale adapter there would leave the new list blank. Otherwise the adapter gets setData plus notifyDataSetChanged, which keeps the row views. this.sessions and the adapter keep sharing one list object, so onItemClick can still index this.sessions by position. The remembered scroll and checked state are only read when the adapter is being reused. On a first load there is nothing to keep.

Another approach would be to save and restore the raw first visible index and offset around setAdapter. That stops the jump to the top but still drifts when rows are inserted above, and it does nothing for the highlight. Sorting or diffing in the adapter is outside this file, and the problem is the fragment's alone.

The long-pressed session needs care as well. selectedSession is set on long press and is used by submit and by the ConsultDetailEvent handler. After a reload it points at an object that is no longer in the list. showSessions will replace it with the reloaded copy of the same id when one exists. submit then captures an object that really is in the adapter's list. If the session vanished from the store, the old reference stays, which is what happens today.

For delete, the removal will look the session up by id in adapter.getData() and remove it at that index. Before removing, it reads getCheckedItemPosition. If the checked row is the deleted one, it calls clearChoices. If the checked row lies below it, the highlight moves up one with setItemChecked(checked - 1, true). INVALID_POSITION is -1, so the "below" test checked > index never fires for it. If the id is not found, nothing is removed, the same as when remove(session) finds nothing today. The empty-view check after notifyDataSetChanged stays on adapter.getCount().

An example. The list holds A (id 3), B (id 5) and C (id 9). The user has scrolled so B is the first visible row, its top at -12, and B is checked. A sync brings in D (id 11), and the store returns D, A, B, C. Under the present lines the view stays at index 1, now A, and the highlight also sits on A. Under the new lines B is found at index 2, setSelectionFromTop(2, -12) puts it back where it was, and index 2 is checked. If a LocalSessionEvent triggers the reload instead, the present code shows D at the top with nothing remembered. The new code gives the same result as the sync case.

A delete example. The list holds A, B and C. B at position 1 was long-pressed, so position 1 is checked. Today removing B leaves position 1 checked, and C lights up. With the change the checked position equals the removed index, so choices are cleared. If instead A had been checked while B was deleted, position 0 stays checked and still shows A. If C at position 2 had been checked, it moves to 1 and still shows C.

There are edge cases. getChildAt(0) can be null before the first layout, and then no anchor is taken. An anchor or checked session that no longer exists after the reload is simply not restored. When the list is in no choice mode, getCheckedItemPosition returns INVALID_POSITION and the highlight logic does nothing. I assume the ListView has no header views, since positions are used directly as indexes into this.sessions everywhere in this class already.

Callers notice nothing new in the API. HomeActivity still just constructs the fragment, and every public and overridden method keeps its signature. I also have to fix comments. The one on loadLocalSessions says each call replaces the adapter. The sync comment says sessionAdapter must already exist. The delete comment says the captured object is removed. The selectedSession and sessionAdapter fields get notes on when they change.

A test should pin down three things. A reload that inserts rows above keeps the same session at the top with the same offset and the same session checked. A delete clears or shifts the highlight as described. A delete still removes the row when a reload replaced the list objects between submit and onPostExecute.

@@ -73,24 +73,63 @@
 	private DeleteSubmitView deleteSubmitView;
 	/**
 	 * Set on long press and read later by the delete path and the ConsultDetailEvent handler.
+	 * showSessions swaps it for the reloaded copy with the same id, when there is one.
 	 */
 	ConsultSession selectedSession;
 
 	private List<ConsultSession> sessions;
+	/**
+	 * Created on the first showSessions call and then kept, so reloads do not reset the list.
+	 */
 	private ConsultSessionAdapter sessionAdapter;
 	private ConsultDao sessionDao = new ConsultDao();
 	ConsultManager consultService = new ConsultManager();
 
 	/**
-	 * Each call replaces both the list and the adapter, so the adapter starts with the same list
-	 * object that onItemClick indexes.
+	 * Reads the seller's sessions from the local store and shows them through showSessions, which
+	 * keeps the list's place.
 	 */
 	private void loadLocalSessions() {
-		this.sessions = this.sessionDao
-				.findSessionBySeller(AppState.currentUser.getUserId());
-		sessionAdapter = new ConsultSessionAdapter(getActivity(), this.sessions,
-				false);
-		this.messageList.setAdapter(sessionAdapter);
+		showSessions(this.sessionDao
+				.findSessionBySeller(AppState.currentUser.getUserId()));
+	}
+
+	/**
+	 * Puts a freshly read list on screen without moving the user. The session at the top of the
+	 * visible area and the checked session are remembered before the swap and looked up by id
+	 * afterwards, so rows inserted or removed above them do not shift the view or the highlight.
+	 * this.sessions and the adapter always share the new list object, which onItemClick indexes.
+	 */
+	private void showSessions(List<ConsultSession> newSessions) {
+		boolean reuseAdapter = this.sessionAdapter != null
+				&& this.messageList.getAdapter() == this.sessionAdapter;
+		ConsultSession anchorSession = null;
+		int anchorTop = 0;
+		ConsultSession checkedSession = null;
+		if (reuseAdapter && this.sessions != null) {
+			int firstVisible = this.messageList.getFirstVisiblePosition();
+			View firstChild = this.messageList.getChildAt(0);
+			if (firstChild != null && firstVisible >= 0
+					&& firstVisible < this.sessions.size()) {
+				anchorSession = this.sessions.get(firstVisible);
+				anchorTop = firstChild.getTop();
+			}
+			int checked = this.messageList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION
+					&& checked < this.sessions.size()) {
+				checkedSession = this.sessions.get(checked);
+			}
+		}
+
+		this.sessions = newSessions;
+		if (reuseAdapter) {
+			this.sessionAdapter.setData(this.sessions);
+			this.sessionAdapter.notifyDataSetChanged();
+		} else {
+			this.sessionAdapter = new ConsultSessionAdapter(getActivity(),
+					this.sessions, false);
+			this.messageList.setAdapter(this.sessionAdapter);
+		}
 
 		if (this.sessions.isEmpty()) {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -98,12 +137,50 @@
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 		}
+
+		// The long-pressed session is swapped for its reloaded copy so the delete path works on
+		// an object that is in the adapter's list.
+		if (this.selectedSession != null) {
+			int selectedIndex = indexOfSession(this.sessions,
+					this.selectedSession);
+			if (selectedIndex >= 0) {
+				this.selectedSession = this.sessions.get(selectedIndex);
+			}
+		}
+
+		if (checkedSession != null) {
+			this.messageList.clearChoices();
+			int checkedIndex = indexOfSession(this.sessions, checkedSession);
+			if (checkedIndex >= 0) {
+				this.messageList.setItemChecked(checkedIndex, true);
+			}
+		}
+
+		if (anchorSession != null) {
+			int anchorIndex = indexOfSession(this.sessions, anchorSession);
+			if (anchorIndex >= 0) {
+				this.messageList.setSelectionFromTop(anchorIndex, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Finds a session in the given list by id, comparing ids the same way the ConsultDetailEvent
+	 * handler does, and returns -1 when it is not there.
+	 */
+	private int indexOfSession(List<ConsultSession> list, ConsultSession session) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == session.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The background step only syncs remote data into the local store and returns null.
-	 * onPostExecute ignores that result and re-reads the store instead. It needs sessionAdapter to
-	 * exist already, which loadData ensures by loading local sessions first.
+	 * onPostExecute ignores that result and re-reads the store instead, handing the list to
+	 * showSessions, which creates the adapter itself if none is in place yet.
 	 */
 	private void syncRemoteSessions() {
 		AppUtils.executeAsyncTask(new AsyncTask<Void, Void, List<ConsultSession>>() {
@@ -115,21 +192,11 @@
 
             // Runs on the UI thread, so views and the adapter can be updated here.
             protected void onPostExecute(List<ConsultSession> result) {
-                SellerConsultFragment.this.sessions = SellerConsultFragment.this.sessionDao
+                List<ConsultSession> reloaded = SellerConsultFragment.this.sessionDao
                         .findSessionBySeller(AppState.currentUser.getUserId());
                 LogUtils.i("load seller consult remote data result:"
-                        + String.valueOf(SellerConsultFragment.this.sessions));
-                    if (SellerConsultFragment.this.sessions.isEmpty()) {
-                        SellerConsultFragment.this.emptyView
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        SellerConsultFragment.this.emptyView
-                                .setVisibility(View.GONE);
-                    }
-                    SellerConsultFragment.this.sessionAdapter
-                            .setData(SellerConsultFragment.this.sessions);
-                    SellerConsultFragment.this.sessionAdapter
-                            .notifyDataSetChanged();
+                        + String.valueOf(reloaded));
+                SellerConsultFragment.this.showSessions(reloaded);
             }
         });
 	}
@@ -327,9 +394,24 @@
 				protected void onPostExecute(Object obj) {
 					ConsultSessionAdapter adapter = (ConsultSessionAdapter) SellerConsultFragment.this.messageList
 							.getAdapter();
-					// Removes the captured session from the adapter's own list, not from
-					// this.sessions.
-					adapter.getData().remove(session);
+					// Removes the session from the adapter's own list by id, so a reload that
+					// replaced the list objects while the delete ran still finds its copy.
+					List<ConsultSession> data = adapter.getData();
+					int index = SellerConsultFragment.this.indexOfSession(data,
+							session);
+					if (index >= 0) {
+						// Keeps the highlight on the same session: cleared when the checked row
+						// is the deleted one, moved up one when it lies below it.
+						int checked = SellerConsultFragment.this.messageList
+								.getCheckedItemPosition();
+						data.remove(index);
+						if (checked == index) {
+							SellerConsultFragment.this.messageList.clearChoices();
+						} else if (checked > index) {
+							SellerConsultFragment.this.messageList.setItemChecked(
+									checked - 1, true);
+						}
+					}
 					adapter.notifyDataSetChanged();
 					// The empty note is set from the adapter's count after the removal.
 					if (adapter.getCount() == 0) {
